The kill counter tests pass even when a count is wrong. The chat checks use a plain substring test, so a line reading 11 kills is accepted where 1 is expected, and 100 is accepted where 10 is expected. The same holds for the menu click lines. The on-disk check claims to prove that every kill was saved, but it only pins the zombie value. The other keys only have to exist. The null-killer case covers zombies alone. I want the count assertions to fail on any wrong number, both in chat and on disk.

Today every count assertion has the shape assertTrue(text.contains(" §7§lSkeletons Killed:  §e§l1")). The expected line ends with the number, so the check only proves that the output holds a count that starts with the expected digits. If the plugin counted a skeleton eleven times and printed " §7§lSkeletons Killed:  §e§l11", contains would still find " §7§lSkeletons Killed:  §e§l1" and the test would pass. The same goes for the zombie line. The test expects " §f§lZombies Killed:  §a§l10", and that would match a printed 100. This is a real hole in a test whose whole job is to show that each type adds exactly one.

The menu item checks do not share this flaw. Lines such as "  24 ROTTEN_FLESH §2Zombies [§7Killed: §e2]" end with a closing bracket, so the number is bounded there. The chat lines sent by clicking slots 20, 22, 24 and 13 do share it. They use the same open-ended strings.

One option is to append whatever separator the test harness puts between messages, probably a newline. I do not want the assertion to depend on how hacer joins its output, because that joiner lives in PluginTest. The sturdier rule needs no such knowledge: the expected text has to occur somewhere in the output, and at that occurrence the next character must not be a digit, or the text must end there. I will put that rule in a small private static helper called contieneCuenta, next to the tests. Every count line, in the /dl kills output and in the click output, goes through it.

The helper scans every occurrence, not just the first. It uses indexOf in a loop and restarts one character past each hit. If none of the hits is bounded, it calls fail with the expected text and the full output, so a failure still shows what was printed. That matches the current habit of passing kills as the assertTrue message. fail is not yet imported, so the static import of Assertions.fail comes along with it.

Here are two worked examples. For the output " §7§lSkeletons Killed:  §e§l1" followed by a line break and the next line, both the old contains and the new helper pass, because the character after the 1 is not a digit. For " §7§lSkeletons Killed:  §e§l11", the old check passes. The helper finds the hit, sees '1' right after it, finds no further hit, and fails. The creeper line " §4§lCreepers Killed: §c§l0" gets the same protection against, for example, a stray 05.

I also checked for overlap between lines. The spider line " §7§lSpiders Killed:  §e§l1" cannot match inside the cave spider line, because there "Cave " stands between "§l" and "Spiders". Each helper call still targets only its own line.

The disk half of the first test reads config.yml back into guardado. It compares the key set with the six expected keys and then asserts only that zombiekills is 10. The comment says this proves each kill was saved, but a plugin that wrote 0 or 2 for skeletons would pass. I will add assertEquals(1, …) for esqueletoskills, the spider key, cavespiderkills, endermanskills and jugadorkills. The spider key is passed through jugador with exactly the literal already used in the key set, so both checks name the same entry. With these checks the comment becomes true, so it can stay.

The null-killer test kills one zombie with server.kill(EntityType.ZOMBIE, null) and asserts that zombiekills is absent. The counting path probably branches per entity type, so one type proves little about the others. I will also kill a skeleton and a player with a null killer and assert that esqueletoskills and jugadorkills are absent. Then a real "kill ZOMBIE" must leave config().getInt(jugador("zombiekills")) at exactly 1. This shows the ignored death did not leave a hidden count for the next kill to build on. I am assuming that server.kill accepts EntityType.PLAYER the way the "kill PLAYER" command does, which is probably the case since that command already runs in the other tests. The comment above the block changes to match the wider case.

The missing-permission test only checks that the refusal text appears. A handler that sent the refusal and then the counts anyway would pass. I will keep the existing assertion and add assertFalse on "Killed:" in the same output. No kill line may leak to a player without dailyuse.kills.

All existing checks stay, and none is loosened. Each contains on a count is replaced by a helper call that is strictly stronger: the expected text must still appear, and now it must also be bounded. No production code changes, and the expected strings are copied character for character. If the plugin is correct, the tests still pass. They now fail for double counting, for wrong persisted values and for leaked counts.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.Map;
@@ -31,32 +32,48 @@
 		hacer("kill SKELETON", "kill SPIDER", "kill CAVE_SPIDER", "kill ENDERMAN", "kill PLAYER", "kill PIG");
 
 		String kills = hacer("perm dailyuse.kills", "/dl kills");
-		assertTrue(kills.contains(" §f§lZombies Killed:  §a§l10"), kills);
-		assertTrue(kills.contains(" §7§lSkeletons Killed:  §e§l1"), kills);
+		// Each count must end where the expected number ends, so 11 or 100 does not pass for 1 or 10.
+		contieneCuenta(kills, " §f§lZombies Killed:  §a§l10");
+		contieneCuenta(kills, " §7§lSkeletons Killed:  §e§l1");
 		// A type that was never killed still shows 0.
-		assertTrue(kills.contains(" §4§lCreepers Killed: §c§l0"), kills);
-		assertTrue(kills.contains(" §7§lSpiders Killed:  §e§l1"), kills);
-		assertTrue(kills.contains(" §7§lCave Spiders Killed:  §e§l1"), kills);
-		assertTrue(kills.contains(" §7§lEndermans Killed:  §e§l1"), kills);
-		assertTrue(kills.contains(" §7§lPlayers Killed:  §e§l1"), kills);
+		contieneCuenta(kills, " §4§lCreepers Killed: §c§l0");
+		contieneCuenta(kills, " §7§lSpiders Killed:  §e§l1");
+		contieneCuenta(kills, " §7§lCave Spiders Killed:  §e§l1");
+		contieneCuenta(kills, " §7§lEndermans Killed:  §e§l1");
+		contieneCuenta(kills, " §7§lPlayers Killed:  §e§l1");
 
 		// Read back from disk, which proves each kill was saved and not only counted in memory.
 		YamlConfiguration guardado = YamlConfiguration.loadConfiguration(new File(carpeta, "plugins/Dailyuse/config.yml"));
 		assertEquals(Set.of("zombiekills", "esqueletoskills", "ara\u00ef\u00bf\u00bdaskills", "cavespiderkills",
 				"endermanskills", "jugadorkills"), ((Map<?, ?>) guardado.get("Players." + server.getPlayer().getUniqueId())).keySet());
 		assertEquals(10, guardado.getInt(jugador("zombiekills")));
+		assertEquals(1, guardado.getInt(jugador("esqueletoskills")));
+		assertEquals(1, guardado.getInt(jugador("ara\u00ef\u00bf\u00bdaskills")));
+		assertEquals(1, guardado.getInt(jugador("cavespiderkills")));
+		assertEquals(1, guardado.getInt(jugador("endermanskills")));
+		assertEquals(1, guardado.getInt(jugador("jugadorkills")));
 	}
 
 	@Test
 	void muerteSinJugadorNoCuenta() {
-		// A zombie death with a null killer writes no key at all.
+		// A death with a null killer writes no key at all, whatever the type.
 		server.kill(EntityType.ZOMBIE, null);
+		server.kill(EntityType.SKELETON, null);
+		server.kill(EntityType.PLAYER, null);
 		assertFalse(config().contains(jugador("zombiekills")));
+		assertFalse(config().contains(jugador("esqueletoskills")));
+		assertFalse(config().contains(jugador("jugadorkills")));
+		// A later real kill starts from zero, so the ignored death left nothing behind.
+		hacer("kill ZOMBIE");
+		assertEquals(1, config().getInt(jugador("zombiekills")));
 	}
 
 	@Test
 	void killsSinPermiso() {
-		assertTrue(hacer("kill ZOMBIE", "/dl kills").contains("You do not have permission to do that"));
+		String salida = hacer("kill ZOMBIE", "/dl kills");
+		assertTrue(salida.contains("You do not have permission to do that"), salida);
+		// The refusal sends no count line along with it.
+		assertFalse(salida.contains("Killed:"), salida);
 	}
 
 	@Test
@@ -71,10 +88,10 @@
 		assertTrue(pagina.contains("  13 IRON_SWORD §cPlayers [§7Killed: §e1]"), pagina);
 
 		// Clicking a count item sends that type's line in chat.
-		assertTrue(hacer("click 20").contains(" §7§lSkeletons Killed:  §e§l1"));
-		assertTrue(hacer("click 22").contains(" §4§lCreepers Killed: §c§l0"));
-		assertTrue(hacer("click 24").contains(" §7§lZombies Killed:  §e§l2"));
-		assertTrue(hacer("click 13").contains(" §7§lPlayers Killed:  §e§l1"));
+		contieneCuenta(hacer("click 20"), " §7§lSkeletons Killed:  §e§l1");
+		contieneCuenta(hacer("click 22"), " §4§lCreepers Killed: §c§l0");
+		contieneCuenta(hacer("click 24"), " §7§lZombies Killed:  §e§l2");
+		contieneCuenta(hacer("click 13"), " §7§lPlayers Killed:  §e§l1");
 		// Raw slot 58 is slot 13 of the player's own inventory, so an iron sword there, like the
 		// menu item at 13, triggers nothing.
 		assertEquals("", hacer("hold 13 IRON_SWORD Espada", "click 58"));
@@ -86,4 +103,16 @@
 		assertTrue(server.click(40).isCancelled());
 		assertNull(titulo());
 	}
+
+	// Passes only if cuenta appears with no further digit right after it, so a count line
+	// ending in 1 does not accept 11.
+	private static void contieneCuenta(String texto, String cuenta) {
+		for (int i = texto.indexOf(cuenta); i >= 0; i = texto.indexOf(cuenta, i + 1)) {
+			int fin = i + cuenta.length();
+			if (fin == texto.length() || !Character.isDigit(texto.charAt(fin))) {
+				return;
+			}
+		}
+		fail(cuenta + " not found as a whole count in: " + texto);
+	}
 }
